Each clickstream setting that is exposed as a field is described in two distant parts of the configuration class: its name and type sit near the bottom, while its key, default and unit notes sit in the constructor at the top. Anyone checking or adding a setting has to match the two by hand, and each field name is written twice just to define it. We want each of these settings to be readable in one place. Nothing may change for callers or for the server: keys, defaults, registration order, field names and types all stay as they are.

The class registers ten configuration values. Six of them are kept in public final fields, and the other four are registered only so that their keys are defined. For the six, the definition is split: the constructor assigns the field from a call such as newIntConfigValue, and a bare declaration far below gives the name and type. The declarations carry no comment, so someone reading mMaxBatchAgeMinutes there learns the unit from its name but not the default, the key or the fact that another class converts it.

The split brings nothing. No constructor parameter feeds these assignments, and none of them depends on a condition or on an earlier local. Every right-hand side is a fixed call with literal arguments or a simple conversion. That is exactly the case where a field can be initialised where it is declared, so I can put the declaration, key, default and comment together and drop the second mention of each name.

The detail that needs care is order. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the rest of the class's own constructor body. If I moved only the six fields and left the four fieldless registrations in the constructor, the three boolean settings would go from first to after all six fields, and the back button age would slip behind the impression zone percentage. The base class probably files values by key and does not care, but that still has to be checked, and I would rather not make the refactor depend on it.

So the fieldless registrations go into instance initializer blocks placed where they belong in the sequence: one before the fields for the three booleans, and a small one between mMaxRetries and the percentage field for the back button age. Reading from top to bottom then gives the same ten registrations in the same order as the constructor does. Initializer blocks are less common than constructors, so the comment on the first one says that order follows position and why the values inside have no field.

I considered giving the four fieldless values private fields so that everything looks uniform. That would add four members nobody reads, which invites warnings and a later cleanup that might delete the registrations along with them. I also considered a helper that prepends the shared clickstream_ prefix to every key. It would shorten the strings, but searching for a full key such as clickstream_maxRetries would no longer find its definition, and that search is the most likely way someone arrives here from the server side.

The explicit constructor ends up with nothing to do, so it goes. A public class without a declared constructor gets a public no-argument one, so the nested SingletonHolder still builds its INSTANCE the same way and any other direct construction keeps compiling. The fields stay public, final and of the same generic types, which matters because ClickstreamBatchedEventConfig reads mMaxBatchAgeMinutes and mEventExpiryAgeMinutes directly rather than through getters.

Take the batch age with no server override. Today the constructor passes clickstream_maxBatchAgeMinutes and 5 to newLongConfigValue and stores the result; the caller turns 5 minutes into 300000 milliseconds. With the initializer on the declaration, the same call with the same two arguments produces the stored value, and the caller still gets 300000. The event expiry behaves alike: TimeUnit.HOURS.toMinutes(24) gives 1440 in both forms, which the caller converts to 86400000 milliseconds.

There is little room for edge cases. Both forms assign the fields after the superclass constructor finishes, so the registration methods run on an equally prepared base object, and if one of them throws, construction still fails at the same step. No initializer reads another field, so there is no forward reference to worry about. The argument expressions are carried over untouched, including the 2 megabyte conversion through DataUnit, so overload choice and numeric widening do not shift either.

The existing comments move with the values they describe, and the note on fieldless values is reworded because it speaks of a constructor that no longer exists. If a test accompanies this, it should pin down what a careless later reshuffle could break: the defaults 50, 5, 1440, 2 and 0 for the integer and long fields, and, if the base class offers a way to observe it, that all ten keys are registered in the present order, fieldless ones included.

@@ -12,36 +12,45 @@
  */
 public class ClickstreamConfig extends ServerConfigBase {
 
-    /**
-     * Values registered here without a field are still defined under their keys, but this class
-     * offers no getter for them.
-     */
-    public ClickstreamConfig() {
+    // Initializer blocks and field initializers run in the order they appear, so the values are
+    // registered from top to bottom. Values registered in a block have no field: they are still
+    // defined under their keys, but this class offers no getter for them.
+    {
         // Do we need clickstream events to be sent when the device is online?
         newBooleanConfigValue("clickstream_isEnabled", true);
         // Do we need clickstream events to be saved when device is offline?
         newBooleanConfigValue("clickstream_isEnabledOffline", false);
         // Should we flush when the activity becomes inactive
         newBooleanConfigValue("clickstream_shouldFlushOnInactive", true);
+    }
 
-        // The default is 2 megabytes converted to kilobytes.
-        mMaxBatchDataSizeKb = newFloatConfigValue("clickstream_maxBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2));
-        mMaxBatchChildCount = newIntConfigValue("clickstream_maxBatchSize", 50);
-        // Batch age and event expiry are in minutes. ClickstreamBatchedEventConfig converts them
-        // to milliseconds.
-        mMaxBatchAgeMinutes = newLongConfigValue("clickstream_maxBatchAgeMinutes", 5);
+    // The default is 2 megabytes converted to kilobytes.
+    public final ConfigurationValue<Float> mMaxBatchDataSizeKb =
+            newFloatConfigValue("clickstream_maxBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2));
 
-        // The default is 24 hours, which is 1440 minutes.
-        mEventExpiryAgeMinutes = newLongConfigValue("clickstream_eventExpiryAgeMinutes", TimeUnit.HOURS.toMinutes(24));
+    public final ConfigurationValue<Integer> mMaxBatchChildCount =
+            newIntConfigValue("clickstream_maxBatchSize", 50);
 
-        mMaxRetries = newIntConfigValue("clickstream_maxRetries", 2);
+    // Batch age and event expiry are in minutes. ClickstreamBatchedEventConfig converts them
+    // to milliseconds.
+    public final ConfigurationValue<Long> mMaxBatchAgeMinutes =
+            newLongConfigValue("clickstream_maxBatchAgeMinutes", 5);
 
+    // The default is 24 hours, which is 1440 minutes.
+    public final ConfigurationValue<Long> mEventExpiryAgeMinutes =
+            newLongConfigValue("clickstream_eventExpiryAgeMinutes", TimeUnit.HOURS.toMinutes(24));
+
+    public final ConfigurationValue<Integer> mMaxRetries =
+            newIntConfigValue("clickstream_maxRetries", 2);
+
+    {
         // Maximum age of a back button event, in milliseconds
         newLongConfigValue("clickstream_backButtonMaxAgeMillis", 400);
+    }
 
-        // Percentage of the screen used as the mid-screen impression zone
-        mIMDbMidScreenImpressionZonePercentage = newIntConfigValue("clickstream_imdbMidScreenImpressionZonePercentage", 0);
-    }
+    // Percentage of the screen used as the mid-screen impression zone
+    public final ConfigurationValue<Integer> mIMDbMidScreenImpressionZonePercentage =
+            newIntConfigValue("clickstream_imdbMidScreenImpressionZonePercentage", 0);
 
     /**
      * The default is 0 percent.
@@ -62,18 +71,6 @@
         return mMaxRetries.getValue();
     }
 
-    public final ConfigurationValue<Float> mMaxBatchDataSizeKb;
-
-    public final ConfigurationValue<Integer> mMaxBatchChildCount;
-
-    public final ConfigurationValue<Long> mMaxBatchAgeMinutes;
-
-    public final ConfigurationValue<Long> mEventExpiryAgeMinutes;
-
-    public final ConfigurationValue<Integer> mMaxRetries;
-
-    public final ConfigurationValue<Integer> mIMDbMidScreenImpressionZonePercentage;
-
     public static class SingletonHolder {
         /**
          * Built once, on first access to the holder class, through JVM class initialization.
